Watchmen gloves and boots only get their repair-and-Jinki upgrade when they sit exactly one point from breaking at the moment their wearer is attacked. Worn armour usually loses more than one point from a strong hit. A piece two or three points from breaking can therefore skip straight past the trigger and break, and the player loses the item and all its Jinki progress. The upgrade should fire whenever the incoming hit could use up the durability that is left. Calls made without an attack event should keep today's exact one-point rule.

Today the check for both kinds of gear is an exact equality. For the gloves it is `_curio.getDamageValue() == _curio.getMaxDamage() - 1`, and the boots condition has the same test against the feet-slot stack. The comment even spells it out: with a maximum of 250, a glove at 249 is upgraded and one at 248 is not. That would be fine if every hit cost exactly one point. `LivingAttackEvent` fires before the damage lands, though, and vanilla armour wear is probably a quarter of the hit's damage, rounded down and never below one. So a hit of 12 takes 3 points from the boots. Boots at 248 of 250 are not upgraded under the present lines, then lose 3 points and break. The whole purpose of the procedure, saving the item and raising its Jinki, is lost right when it matters.

The event already carries the figure I need. `LivingAttackEvent.getAmount()` is the damage about to be applied, and I can turn it into the durability the hit can cost a worn piece. I plan a small private helper that takes the nullable `Event` the private `execute` already receives. If the event is a `LivingAttackEvent`, it returns the amount divided by four and raised to at least one. In every other case it returns 1. The public `execute(world, entity)` passes a null event, so those callers get a cost of 1. With a cost of 1 the new rule upgrades exactly what the old one did, so their behaviour stays as it is.

The comparison becomes "remaining durability is no more than the cost", written as `getMaxDamage() - getDamageValue() <= _cost`. I am deliberately not writing it as `getDamageValue() + _cost >= getMaxDamage()`. An absurd hit turns the cost into `Integer.MAX_VALUE` after the cast, and adding that to any positive damage value wraps negative, which would silently skip the upgrade. The subtraction cannot overflow, because both values are small and non-negative.

The old equality also had a property I have to keep on purpose. A stack with no durability at all has a maximum of 0, and 0 never equals -1, so such a stack was never touched. Under the new comparison its remaining durability is 0, which is always at most the cost, so without care it would be "repaired" and enchanted on every hit. I therefore add `getMaxDamage() > 0` to both conditions. Written plainly, that reproduces the old exclusion.

NaN also needs care in the helper. If the amount were NaN, a plain `if (_wear < 1.0F)` guard would let it through, and `(int)` of NaN is 0. A cost of 0 would make the new condition false for every unbroken item, which is worse than today. I write the guard as `if (!(_wear >= 1.0F))`, so NaN, negative and small amounts all fall back to one point. Infinity casts to `Integer.MAX_VALUE`, and the subtraction form handles that, so any damageable watchmen item is upgraded on such a hit, which is the sensible outcome.

I work out the cost once, at the top of the private `execute`, and store it in a final local `_cost`. The lambda given to `forEach` over the curios can capture it there, and the boots condition can use the same value. Gloves and boots stay independent, as the class comment promises, but they now follow the same rule. For the gloves I cannot be sure how Curios items lose durability, since that probably happens elsewhere in the mod. Using the armour estimate for both keeps the two pieces consistent and never upgrades later than today does.

For the boots I could rewrite the whole block to hold the stack in one local, but only the condition needs to change. I read the feet slot once into `_feet` for the condition, which would otherwise need four identical lookups. The body keeps its existing repeated lookups, which return that same stack. Those lookups are worth leaving alone because they are the repair-and-re-enchant steps this change does not touch.

Two worked examples. A glove with maximum 250 at damage 247 is hit for 12. Today 247 is not 249, so nothing happens, the glove loses its points and is close to gone. Under the new lines the cost is 3, the remaining durability is 3, and 3 is at most 3, so it is repaired to 0, Jinki goes from, say, 2 to 3, and all three enchantments are set to level 3. The same glove at 246 has 4 left, which is more than 3, so it is left alone exactly as before. A hit of 2 gives 0.5, raised to a cost of 1, so only damage 249 triggers, the same as today.

Some wording must change with the rule. The class header says an item "exactly one point from breaking" is repaired. The gloves comment states the exact-equality example, the boots comment says "exactly one point from breaking", and the javadoc of the public `execute` says only that it runs the same check. I rewrite each of them so they state the new threshold and the one-point fallback when there is no event.

A test should pin down four cases. With an event of amount 12, a max-250 stack at 247 is upgraded and one at 246 is not. With no event, only 249 triggers. A stack with maximum durability 0 is never touched. An event with an infinite amount still upgrades a damageable piece and does not overflow. The test should also confirm that the enchantment levels after an upgrade equal the new Jinki value.

@@ -1,7 +1,8 @@
 /*
  * Each time a living entity is attacked, this checks the watchmen gloves it wears as curios and
- * the watchmen boots in its feet slot. Any such item exactly one point from breaking is fully
- * repaired, its Vital Instrument, Unbreaking and Protection enchantments are cleared, its numeric
+ * the watchmen boots in its feet slot. Any such item whose remaining durability the incoming hit
+ * could use up (exactly one point from breaking when no attack is known) is fully repaired, its
+ * Vital Instrument, Unbreaking and Protection enchantments are cleared, its numeric
  * "Jinki" tag rises by one, and the three enchantments are applied again at the new Jinki level.
  * Gloves and boots are handled independently, so both can be upgraded by the same attack. All
  * progress lives in each item's own tag, so nothing is kept between calls.
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Lets other code run the same repair-and-upgrade check without an event.
+	 * Lets other code run the same repair-and-upgrade check without an event. With no hit to
+	 * measure, only gear exactly one point from breaking is upgraded.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -50,13 +52,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Durability the incoming hit can take from a worn piece, at least one point; gear with no
+		// more than that left is treated as about to break
+		final int _cost = durabilityCost(event);
 		// Gear about to break is repaired and its Jinki level goes up by one
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(GachiakutaModItems.WATCHMEN_GLOVES.get(), _livingEntity).isPresent() && entity instanceof LivingEntity _entity)
 			CuriosApi.getCuriosHelper().findCurios(_entity, GachiakutaModItems.WATCHMEN_GLOVES.get()).forEach(_c -> {
 				ItemStack _curio = _c.stack();
-				// Only exact equality triggers, e.g. with max durability 250 a glove at damage 249
-				// is upgraded, while one at 248 is not.
-				if (((_curio.getDamageValue()) == ((_curio.getMaxDamage()) - 1))) {
+				// With max durability 250 and a hit costing 3, a glove at damage 247 or more is
+				// upgraded while one at 246 is not; with a cost of 1 only damage 249 triggers.
+				// Remaining durability is compared rather than summed so a huge hit cannot
+				// overflow, and items that cannot be damaged are never upgraded.
+				if (_curio.getMaxDamage() > 0 && _curio.getMaxDamage() - _curio.getDamageValue() <= _cost) {
 					// Repair comes first; the blocks below then clear the old levels and raise
 					// Jinki, e.g. Jinki 2 becomes 3 with all three enchantments at level 3, and a
 					// glove with no tag reads 0 and ends at 1.
@@ -96,9 +103,10 @@
 				}
 			});
 		// Boots are read straight from the feet slot instead of through Curios, and must be the
-		// watchmen boots and exactly one point from breaking; each repeated slot lookup returns
-		// that same stack.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GachiakutaModItems.WATCHMEN_BOOTS_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue() == ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getMaxDamage() - 1))) {
+		// damageable watchmen boots with no more durability left than the hit can take; each
+		// repeated slot lookup below returns that same stack.
+		final ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY;
+		if (_feet.getItem() == GachiakutaModItems.WATCHMEN_BOOTS_BOOTS.get() && _feet.getMaxDamage() > 0 && _feet.getMaxDamage() - _feet.getDamageValue() <= _cost) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(0);
 			{
 				// Same clear-then-re-enchant steps as for the gloves, applied to the boots stack.
@@ -132,4 +140,20 @@
 					(int) (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrCreateTag().getDouble("Jinki"));
 		}
 	}
+
+	/**
+	 * How much durability the incoming hit can take from a worn watchmen item: a quarter of the
+	 * hit's damage, rounded down and never less than one point. Without an attack event a single
+	 * point is assumed.
+	 */
+	private static int durabilityCost(@Nullable Event event) {
+		if (event instanceof LivingAttackEvent _attack) {
+			float _wear = _attack.getAmount() / 4.0F;
+			// Also catches NaN, which would otherwise cast to 0 and never trigger
+			if (!(_wear >= 1.0F))
+				_wear = 1.0F;
+			return (int) _wear;
+		}
+		return 1;
+	}
 }
